The pen sound settings tests only ever check a switch going from off to on. Scoring and the idle reminder are each checked for "1" landing in the pen's property after a tap. Nothing checks that turning either setting off from the screen reaches the pen, or that the prompt follows a tap the way it follows the starting state. The idle screen's tone samples are only checked for one tone. Please cover the off direction for both settings and a second tone sample, so a regression in any of these fails a test.

Right now the test class drives three screens. Two of them, scoring and the idle reminder, send a setting to a bound pen. In both round-trip tests, `turningScoringOnReachesThePen` and `theIdleSwitchReachesThePen`, the screen opens with its extra set to false (`device_mark_switch` or `device_idle_switch`). The test taps the switch, waits for the `device_setting_result` toast and reads "1" from the pen's property. That proves the on direction reaches the pen, but it says nothing about off.

A screen could easily send a fixed value, or send the old state instead of the new one. A fixed "1" would pass both tests today, because starting from false and expecting "1" cannot tell a fixed "1" from the switch's new state. Only a case that starts from true and taps down to off can tell the two apart. So each setting needs a mirror test that opens with the extra set to true, taps once, and reads the property after the answer.

I assume the stored value for off is "0". The existing comment names "1" as the stored value for on, and "0" is probably its partner. The new tests make that expectation explicit, so if the screens store something else the failure shows exactly what they store.

The prompt is a second gap. The scoring test's comment already states the rule: the prompt is `sound_score` when the switch is on and `no_sound_score` when it is off. Yet the rule is checked only for the starting state and for the path where `DeviceUtils.operateResult` reports a refusal. A user's own tap is never checked against the prompt. So after the tap in the on test I assert `sound_score`, and in the off test I assert `no_sound_score`.

For the idle screen the only prompt the file names is `idle_prompt_off`, checked against the starting state. After a tap down to off, the prompt should probably show that same text. The new idle test asserts it, which pins down that a tap and the starting extra agree on the off state.

The third gap is the tone samples. After tapping `tone_four_play_player`, the idle test checks that the fourth tone is marked and the first is not, then idles the looper and sees the mark clear. It never taps a second tone, so it never shows that the marks belong to each button on its own. I extend the test so that, once the fourth sample has ended, it taps `tone_one_play_player`. It then checks that tone one is marked and tone four stays clear, idles the looper, and checks that tone one's mark clears. This reuses only ids the test already touches, so nothing is guessed about the layout.

For the scoring screen I could add a test for a second sample as well. But the only sample button the file knows is `tv_good_play`; for the poor sample it knows just the icon, `poor_play_icon`, and not the button that plays it. I don't want to rest a test on an id that may not exist, so scoring keeps its single sample check.

The waiting pattern already appears twice. It fetches `device_setting_result` into a local and passes a lambda comparing it with `ShadowToast.getTextOfLatestToast()` to `PenAccount.waitUntil`. Two more tests would bring that to four copies, so I pull it into a small private static helper that takes the screen. It declares `throws Exception` like the tests, since I cannot tell from here what `waitUntil` throws.

Alongside it goes a one-line helper that reads a switch's checked state through a `CompoundButton` cast. It follows the existing `text` helper, whose doc says the id must name a `TextView`. The new tests and the two places I touch in the existing ones use these helpers. The first scoring test keeps its inline casts because nothing in it changes.

I considered the other way the code suggests: a parameterised test or a shared method taking the intent action, extra name, property name and expected value. That would fold the four round-trip tests into one shape. But each screen has its own switch id, its own prompt resource and its own property name, so the shared method would need five or six parameters. The tests would stop reading as plain steps a reader can follow against the screen. Separate tests with two small helpers keep the file's style, where each test reads top to bottom as a short user story.

Each new test binds its own device id. The on tests use `mi-score-2` and `mi-idle-1`, so the new ones use `mi-score-3` and `mi-idle-2`, the next free names in each series. Each test still signs in through `PenAccount.signIn(server)` and binds the pen with `ownedMiPen(..., "{}")`, the same empty property string the existing tests pass. Robolectric probably clears `ShadowToast` between tests, and the backend is started fresh in `startBackend`. So a toast left over from an earlier test should not satisfy the wait early.

Within one test the wait looks for the exact `device_setting_result` text, not just any toast. A stray toast therefore cannot end the wait before the pen has answered. `stopBackend` still idles the main looper before stopping the server, which covers the new tests too.

Here is a concrete case. Open the scoring screen with `device_mark_switch` true for `mi-score-3` and tap the switch once. Today no test does this, so nothing would complain if the screen wrote "1" again. With the new test, the switch must read unchecked right after the tap, the prompt must equal `no_sound_score`, and after the toast the `pronounciation` property must be "0".

The idle case runs the same way. With `device_idle_switch` true for `mi-idle-2`, one tap must leave `switch_compat` unchecked and `prompt_idle_status` equal to `idle_prompt_off`. Once answered, `idleNotification` must be "0". In the extended idle test, the sequence after the fourth tone ends is: tap tone one, tone one is selected and tone four is not, idle, tone one is clear. Before, the test stopped at the fourth tone's mark clearing. The existing checks keep their meaning; the only differences are the helper calls in place of the inline wait and cast, and the new switch and prompt checks after the scoring tap.

@@ -62,6 +62,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the device_setting_result toast, which shows once the pen has answered a setting
+     * sent from the screen.
+     */
+    private static void waitForAnswer(Activity screen) throws Exception {
+        String answered = screen.getString(R.string.device_setting_result);
+        PenAccount.waitUntil(() -> answered.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads a switch's state, so id must name a CompoundButton.
+     */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void scoringShowsTheGivenStateAndPlaysTheSamples() throws Exception {
         // device_mark_switch sets the switch's starting state; no pen is bound, so only the screen
@@ -101,12 +117,30 @@
                 .putExtra("device_id", "mi-score-2").putExtra("device_mark_switch", false));
         // The switch starts off, so the click turns it on and sends the pronunciation setting.
         screen.findViewById(R.id.swith_compats).performClick();
-        String answered = screen.getString(R.string.device_setting_result);
+        assertTrue(isOn(screen, R.id.swith_compats));
+        // The prompt follows a tap just as it follows the starting state.
+        assertEquals(screen.getString(R.string.sound_score), text(screen, R.id.tv_score_prompt));
         // device_setting_result is the toast shown once the pen has answered; the property is read
         // only after it.
-        PenAccount.waitUntil(() -> answered.equals(ShadowToast.getTextOfLatestToast()));
+        waitForAnswer(screen);
         // "1" is the stored value for on.
         assertEquals("1", PenAccount.property(pen, "pronounciation"));
+    }
+
+    @Test
+    public void turningScoringOffReachesThePen() throws Exception {
+        PenAccount.signIn(server);
+        EvrenorMistudy pen = PenAccount.ownedMiPen("mi-score-3", "{}");
+        Activity screen = PenAccount.open(new Intent("com.evrenor.ipen.view.SCORE")
+                .putExtra("device_id", "mi-score-3").putExtra("device_mark_switch", true));
+        assertTrue(isOn(screen, R.id.swith_compats));
+        // The switch starts on, so the click turns it off and sends the pronunciation setting.
+        screen.findViewById(R.id.swith_compats).performClick();
+        assertFalse(isOn(screen, R.id.swith_compats));
+        assertEquals(screen.getString(R.string.no_sound_score), text(screen, R.id.tv_score_prompt));
+        waitForAnswer(screen);
+        // "0" is the stored value for off.
+        assertEquals("0", PenAccount.property(pen, "pronounciation"));
     }
 
     @Test
@@ -118,9 +152,8 @@
         // The prompt matches the starting off state from device_idle_switch.
         assertEquals(screen.getString(R.string.idle_prompt_off), text(screen, R.id.prompt_idle_status));
         screen.findViewById(R.id.switch_compat).performClick();
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_compat)).isChecked());
-        String answered = screen.getString(R.string.device_setting_result);
-        PenAccount.waitUntil(() -> answered.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isOn(screen, R.id.switch_compat));
+        waitForAnswer(screen);
         // The idle setting lands in idleNotification as "1".
         assertEquals("1", PenAccount.property(pen, "idleNotification"));
 
@@ -131,6 +164,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the looper lets the sample end, which clears its mark.
         assertFalse(screen.findViewById(R.id.tone_four_play_player).isSelected());
+
+        // Another tone marks only its own button; the fourth one stays clear.
+        screen.findViewById(R.id.tone_one_play_player).performClick();
+        assertTrue(screen.findViewById(R.id.tone_one_play_player).isSelected());
+        assertFalse(screen.findViewById(R.id.tone_four_play_player).isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.tone_one_play_player).isSelected());
+    }
+
+    @Test
+    public void turningTheIdleSwitchOffReachesThePen() throws Exception {
+        PenAccount.signIn(server);
+        EvrenorMistudy pen = PenAccount.ownedMiPen("mi-idle-2", "{}");
+        Activity screen = PenAccount.open(new Intent("com.evrenor.ipen.view.DEVICEIDLE")
+                .putExtra("device_id", "mi-idle-2").putExtra("device_idle_switch", true));
+        assertTrue(isOn(screen, R.id.switch_compat));
+        screen.findViewById(R.id.switch_compat).performClick();
+        assertFalse(isOn(screen, R.id.switch_compat));
+        // Turned off by a tap, the prompt shows the same off text as a screen opened off.
+        assertEquals(screen.getString(R.string.idle_prompt_off), text(screen, R.id.prompt_idle_status));
+        waitForAnswer(screen);
+        // The idle setting lands in idleNotification as "0" when off.
+        assertEquals("0", PenAccount.property(pen, "idleNotification"));
     }
 
     @Test
